When the errand screen is rebuilt by the system, for example after a rotation or after the app was dropped in the background, the bottom bar always jumps back to the first tab. Someone who was reading their orders or their personal page loses their place and has to tap back to it. The bar should come back on the tab that was open when the state was saved, for both senders and couriers. A fresh start must still open on the first tab, and tabs chosen later by tap or by the activity must work as before.

The cause sits at the end of setup. After it has cleared whatever the fragment manager still holds in the container, it calls doSelect(mNavFirst) unconditionally. The comment above that call already expects a restore, since it explains that tab fragments can survive one, yet the choice of tab takes no account of it. onCreateView receives savedInstanceState but only uses it as a parameter: it finds the buttons, attaches the click listeners and returns the view. So the user's tab is forgotten every time the screen is rebuilt.

Take a courier on the third tab who rotates the phone. With the present lines the new instance builds its buttons, setup clears the leftovers and selects mNavFirst, so the courier lands at position 0. With the new lines the old instance writes 2 into its bundle, onCreateView of the new instance reads 2 into mRestoredIndex, and setup ends in select(2), which opens the third tab. On a first launch savedInstanceState is null, mRestoredIndex keeps its default 0, and setup ends in select(0), the first tab as today.

The fragment itself is the right owner of this value. The activity could save it, but it would first need a way to ask the bar which tab is open, and it would have to replay the answer after setup. That would build the first tab's fragment only to detach it straight away. Saving inside the navigation fragment leaves the signature of setup alone and opens just the one tab that is wanted.

Another route would be to stop clearing the container and adopt the surviving tab fragments again. That would also keep each tab's own content, but the buttons hold their fragments, so every survivor would have to be matched to its button, along with whether it is attached or detached. That is a larger change with its own risks. I keep the clearing as it is and restore only which tab is open; the content of that tab is still built anew, as it is now for the first tab.

I store a position rather than a fragment class name. setup receives the role as type, and a position carries no assumption about which classes belong to that role. It also matches what callers already use: the activity calls select(1) and select with an int taken from its intent, so restoring can go through the same method. A small helper, getSelectedIndex, turns mCurrentNavButton back into 0, 1 or 2.

Two cases around the timing of setup need care. State may be saved after the view is rebuilt but before setup has run, when mCurrentNavButton is still null; writing 0 then would lose the position, so the helper returns mRestoredIndex in that case. In the other direction, setup could be called again on the same instance. The restored position is meant for one use only, so setup resets it to 0 before selecting, and a later call asks for the first tab just as it does today.

What I still have to check is the order of calls in the activity. It calls navigation.select(intent.getIntExtra("type", 0)), probably when a new intent arrives rather than on every creation. If that call also ran right after setup on a rebuild, it would override the restored tab with the intent's value. An explicit select winning over the restored position is the right rule in general, so I leave that precedence alone.

A test should open the screen, select position 1, recreate the activity and expect the orders tab to be selected, then do the same for position 2 and for both roles. It should also pin that a fresh start shows the first tab, that recreating twice in a row keeps the position, and that saving before setup passes on the position that was read. The comments that promise the first tab, in the file header and above setup, have to mention the restored tab as well.

@@ -2,7 +2,8 @@
  * Runs a three-tab bottom bar for the errand screens and swaps each tab's fragment inside a host
  * container. onCreateView finds the three NavigationButtons and routes their clicks to onClick.
  * setup must come after onCreateView, because it gives those buttons their icons, titles and
- * fragment classes, then clears fragments left in the container and selects the first tab. Every
+ * fragment classes, then clears fragments left in the container and selects the first tab, or
+ * after a restore the tab that was open when the state was saved. Every
  * selection, whether by click, select or setup, ends in doSelect, which tracks mCurrentNavButton
  * and runs one synchronous transaction. That transaction detaches the old tab's fragment, then
  * attaches the new tab's fragment or creates it once. The buttons keep their fragments between
@@ -38,6 +39,17 @@
  * then detached and attached; selecting the current tab again is reported as a reselect.
  */
 public class RENavigationFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Saved state key for the position of the open tab.
+     */
+    private static final String KEY_SELECTED_INDEX = "re_nav_selected_index";
+
+    /**
+     * Position of the tab that the next setup shows. It is 0 unless onCreateView read another one
+     * from the saved state.
+     */
+    private int mRestoredIndex = 0;
 
     private NavigationButton mNavFirst;
     private NavigationButton mNavOrder;
@@ -71,11 +83,22 @@
         mNavFirst.setOnClickListener(this);
         mNavOrder.setOnClickListener(this);
         mNavMe.setOnClickListener(this);
+        // The tab can't be shown yet, because the buttons have no fragment classes until setup.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         return view;
     }
 
-    /**
-     * Sets the tabs of the role (0 sender, 1 courier), hosts their fragments in contentId and shows the first tab.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    /**
+     * Sets the tabs of the role (0 sender, 1 courier), hosts their fragments in contentId and shows the first tab,
+     * or after a restore the tab that was open when the state was saved.
      */
     public void setup(Context context, int type, FragmentManager fragmentManager, int contentId, OnNvigationReselectListener listener) {
         mContext = context;
@@ -97,7 +120,27 @@
         // Clearing comes first because after a restore the manager can still hold tab fragments in
         // this container, and doSelect would add new ones over them.
         clearOldFragment();
-        doSelect(mNavFirst);
+        // The restored position is used once, so a later setup asks for the first tab again.
+        int index = mRestoredIndex;
+        mRestoredIndex = 0;
+        select(index);
+    }
+
+    /**
+     * Position of the open tab, counted as in select: 0 first tab, 1 orders, 2 me. Before setup
+     * no tab is open, and the position still waiting to be shown is returned.
+     */
+    private int getSelectedIndex() {
+        if (mCurrentNavButton == null) {
+            return mRestoredIndex;
+        }
+        if (mCurrentNavButton == mNavOrder) {
+            return 1;
+        }
+        if (mCurrentNavButton == mNavMe) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
